A metric treats its thresholds as one lump. It can say how many are triggered but not which ones, whether any changed since another metric but not where, and it can only clear or replace them all together. Changing a single threshold means altering the list the metric hands out, which skips verification, or rebuilding the whole list by hand. Let callers read, add, replace, remove and clear one threshold by its position, with additions, replacements and removals verified, and learn which positions are triggered or changed. Existing counts, comparisons and clearing must give the results they give today.

The metric already does all the work needed to answer finer questions, and then throws the detail away. getTriggerCount walks the thresholds, asks each one whether it is triggered, and keeps only a running total. changedForIntervalProcessing walks them side by side with another metric's thresholds and returns true at the first difference, without saying where it is. clear resets every threshold and the stored count in one sweep. A caller who wants to show or reset the one threshold that fired has to repeat these walks outside the class.

Changing a single threshold is the more awkward half. getThresholds returns the Vector field itself, so a caller can add to it or remove from it directly, but nothing then runs verifyThresholds. The checked route is setThresholds, which takes a complete list, so the caller has to copy the current one, alter the copy and hand it back. That is easy to get wrong, and the short way round is precisely the unchecked one.

The first thing to settle is how to name a single threshold. I could pass the ThresholdIfc object, but looking it up would depend on how thresholds define equality, and two equal thresholds in one metric would be ambiguous. Position is already the notion this class uses: the interval comparison pairs element i with element i of the other list. So I use zero-based positions everywhere, both for what the metric reports and for what it accepts, and a reported triggered position can go straight into the call that clears it.

For adding, replacing and removing, I copy the list, alter the copy, and pass it to setThresholds. That method verifies before it assigns, so a rejected change leaves the metric with the list it had. The alternative is to alter the live Vector and undo the alteration when verification fails, but then the metric briefly holds a bad list and the undo is different for each operation. Going through setThresholds also means there is one checked way in, and a subclass that refines it is respected.

Copying has one visible consequence. A Vector obtained from getThresholds before such a change is no longer the one the metric uses afterwards. The same is already true after setThresholds is given a different Vector, so this is not a new kind of surprise, but it belongs in the description of getThresholds along with the warning that direct changes are not verified. The threshold objects themselves are carried over, not copied, so untouched thresholds keep their state.

The three-argument constructor stores its Vector without verifying it, and I leave that alone because callers may depend on it. It does interact with the new operations: verification looks at the whole list, so a metric constructed with a threshold that verifyThresholds would refuse can have a perfectly good addition rejected. I think that is the right outcome, since the alternative is to keep extending a list that is known to be bad, but it deserves a comment in the constructor so that nobody blames the newly added threshold.

The list can also be missing altogether, since the field starts out null. Adding a threshold is a natural way to build up a metric from nothing, so the copy step treats a missing list as empty and the addition produces a list of one. Replacing or removing in that situation fails with the out-of-range exception that Vector raises for any bad position, and it happens on the copy before anything is assigned. The counting and comparing methods still need a list, as they do now; I am not changing what they do without one.

For triggered thresholds I collect positions in one pass and let getTriggerCount take the length of the result. Take three thresholds where the first and third are triggered. The present loop gives 2 and stores 2. The new scan gives positions 0 and 2, and getTriggerCount still returns and stores 2. Each threshold is asked exactly once and in the same order, which matters if answering has any effect on a threshold. Asking for positions on its own does not touch the stored count, so a display can poll it without altering the metric.

Clearing a single threshold has to say something about the stored count as well. The full clear sets it to 0, which would be wrong when other thresholds may still be triggered. Subtracting one would be wrong too, because the cleared threshold may not have been triggered and the stored number may be out of date. So I clear the threshold and count again. With positions 0 and 2 triggered, clearing position 0 should leave a stored count of 1, assuming a cleared threshold reports itself as not triggered, which is probably what its clear is for. Adding, replacing and removing leave the stored count alone, just as setThresholds does.

The comparison needs more care because lists can differ in length. Today a metric with three thresholds compared with one that has two returns true immediately, without consulting any threshold. That stays. When reporting positions, a position that exists in only one of the two metrics counts as changed, so the same pair gives position 2 if the first two report no change. If the longer list is on the other side, the reported position lies past the end of this metric's own list. I accept that and document it, because leaving it out would return nothing for a pair that the yes-or-no method calls changed.

I do not implement changedForIntervalProcessing as a check for a non-empty list of positions, tempting as it is. The present loop stops at the first change, and a full scan would consult thresholds that are not consulted today, any of which could throw McException. Both methods share the per-position test instead, and the yes-or-no one keeps its length check and its early exit. The local variable changed never becomes true in the present code, so a plain return of false says the same thing more clearly.

Nothing here needs a new field, which is deliberate. The class fixes its serialVersionUID, and saved or transmitted metrics probably exist, so the stored form should not move. The positions are computed when they are asked for. That costs two small arrays for each count, and I consider that cheap beside a second loop that would have to be kept in step with the first.

CountMetric and DurationMetric both extend this class, and they gain the operations by inheritance without any change of their own. Their verification rules decide what a legal list is, including whether removing the last threshold is allowed. I do not add a rule for that here; an empty list is passed to verification like any other. Whether verification also refuses a null element still has to be checked.

Tests should pin down the count and positions for none, some and all thresholds triggered; a rejected addition leaving the previous list in place; an addition to a metric without a list; and the shift of later positions after a removal. For comparisons I want equal lists, a change in the middle, and lists that are longer on either side, each checked against both the positions and the yes-or-no answer. One more test should confirm that the yes-or-no method does not consult thresholds after the first change.

@@ -9,7 +9,10 @@
 
 /**
  * The class specifies the individual metrics. All metrics have numeric
- * values.
+ * values. The thresholds of a metric are kept in order, and a single
+ * threshold is identified by its position, starting at zero. Positions
+ * are used to read, replace, remove and clear one threshold, and to report
+ * which thresholds are triggered or changed.
  */
 public abstract class NumericMetric implements MetricIfc
 {
@@ -22,13 +25,15 @@
   private String name = null;
   private int metricType = 0;
   /**
-   * This stays null until the three-argument constructor or setThresholds supplies a Vector.
-   * getTriggerCount, clear, changedForIntervalProcessing and equals all go through it.
+   * This stays null until the three-argument constructor or setThresholds supplies a Vector, or
+   * addThreshold starts one. addThreshold, replaceThreshold and removeThreshold treat null as an
+   * empty list. The methods that count, clear or compare thresholds need a Vector here.
    */
   private Vector thresholds = null;
   /**
-   * This holds the count stored by the last getTriggerCount call. A value given to setTriggerCount
-   * is replaced at the next getTriggerCount call.
+   * This holds the count stored by the last getTriggerCount or clearThreshold call. A value given
+   * to setTriggerCount is replaced at the next of those calls. Adding, replacing or removing a
+   * threshold leaves it unchanged, as setThresholds does.
    */
   protected int triggerCount = 0; 
   protected String manager = null;
@@ -60,7 +65,8 @@
     this.name = name;
     this.metricType = metricType;
     // This constructor stores the thresholds without calling verifyThresholds, unlike
-    // setThresholds.
+    // setThresholds. A later addThreshold, replaceThreshold or removeThreshold call verifies the
+    // whole list, so it can be rejected because of a threshold that was passed in here.
     this.thresholds = thresholds;
   }
 
@@ -101,11 +107,23 @@
   }
 
   /**
-   * Returns the thresholds of this metric.
+   * Returns the thresholds of this metric. This is the Vector in use, so
+   * changes made directly to it are not verified. addThreshold,
+   * replaceThreshold and removeThreshold verify the change and put a new
+   * Vector in use.
    * @return the thresholds
    */
   public Vector getThresholds() {
     return thresholds;
+  }
+
+  /**
+   * Returns the threshold at a position.
+   * @param position the position of the threshold, starting at zero
+   * @return the threshold
+   */
+  public ThresholdIfc getThreshold(int position) {
+    return (ThresholdIfc)thresholds.get(position);
   }
 
   /**
@@ -118,6 +136,49 @@
     // Verification runs before the assignment, so if it throws, the previous thresholds are kept.
     verifyThresholds(thresholds);
     this.thresholds = thresholds;
+  }
+
+  /**
+   * Adds a threshold after the existing ones. The resulting thresholds are
+   * verified first.
+   * @param threshold the threshold to add
+   * @exception McException is thrown if the add fails. The previous
+   * thresholds are then kept.
+   */
+  public void addThreshold(ThresholdIfc threshold)
+    throws McException {
+    Vector edited = copyThresholdList();
+    edited.add(threshold);
+    setThresholds(edited);
+  }
+
+  /**
+   * Replaces the threshold at a position. The resulting thresholds are
+   * verified first.
+   * @param position the position of the threshold, starting at zero
+   * @param threshold the threshold to put there
+   * @exception McException is thrown if the replace fails. The previous
+   * thresholds are then kept.
+   */
+  public void replaceThreshold(int position, ThresholdIfc threshold)
+    throws McException {
+    Vector edited = copyThresholdList();
+    edited.set(position, threshold);
+    setThresholds(edited);
+  }
+
+  /**
+   * Removes the threshold at a position. The thresholds after it move down
+   * by one position. The resulting thresholds are verified first.
+   * @param position the position of the threshold, starting at zero
+   * @exception McException is thrown if the remove fails. The previous
+   * thresholds are then kept.
+   */
+  public void removeThreshold(int position)
+    throws McException {
+    Vector edited = copyThresholdList();
+    edited.remove(position);
+    setThresholds(edited);
   }
 
   /**
@@ -128,15 +189,25 @@
   public int getTriggerCount() {
     // For example, three thresholds with two triggered give 2. That count is also stored in
     // triggerCount.
+    triggerCount = getTriggeredPositions().length;
+    return triggerCount;
+  }
+
+  /**
+   * Returns the positions of the triggered thresholds, lowest first. The
+   * stored trigger count is not changed.
+   * @return the positions; empty if no threshold is triggered
+   */
+  public int[] getTriggeredPositions() {
+    int[] positions = new int[thresholds.size()];
     int count = 0;
-    for (int i=0; i<thresholds.size(); i++) {
-      ThresholdIfc threshold = (ThresholdIfc)thresholds.get(i);
-      if (threshold.triggered()) {
+    for (int i=0; i<positions.length; i++) {
+      if (getThreshold(i).triggered()) {
+        positions[count] = i;
         count = count + 1;
       }
     }
-    triggerCount = count;
-    return triggerCount;
+    return firstPositions(positions, count);
   }
 
   /**
@@ -177,6 +248,18 @@
     }
   }
 
+  /**
+   * Clear one threshold and store a fresh trigger count. The other
+   * thresholds are not cleared.
+   * @param position the position of the threshold, starting at zero
+   * @throws McException is thrown if the clear fails.
+   */
+  public void clearThreshold(int position) throws McException {
+    // If the threshold's clear throws, the stored trigger count stays as it was.
+    getThreshold(position).clear();
+    getTriggerCount();
+  }
+
   /** 
    * Returns true if any threshold of this metric reports a change
    * for interval processing.
@@ -184,20 +267,42 @@
    * @param other the metric to check
    */
   public boolean changedForIntervalProcessing(MetricIfc other) throws McException {
-    boolean changed = false;
-    // The loop stops at the first threshold that reports a change. An empty list gives false.
     Vector otherThresholds = ((NumericMetric)other).getThresholds();
     if (otherThresholds.size() != thresholds.size()) {
       return true;
     }
+    // The loop stops at the first threshold that reports a change. Two empty lists give false.
     for (int i=0; i<thresholds.size(); i++) {
-      ThresholdIfc threshold = (ThresholdIfc)thresholds.get(i);
-      if (threshold.changedForIntervalProcessing((ThresholdIfc)otherThresholds.get(i))) {
+      if (changedAt(i, otherThresholds)) {
         return true;
       }
     }
-    return changed;
-   }
+    return false;
+  }
+
+  /**
+   * Returns the positions at which the thresholds of this metric and the
+   * other metric differ for interval processing, lowest first. A position
+   * that only one of the metrics has counts as changed, so a position can
+   * lie past the last threshold of this metric.
+   *
+   * @param other the metric to check
+   * @return the positions; empty if nothing changed
+   * @exception McException is thrown if a threshold cannot be checked.
+   */
+  public int[] getChangedPositions(MetricIfc other) throws McException {
+    Vector otherThresholds = ((NumericMetric)other).getThresholds();
+    int[] positions =
+      new int[Math.max(thresholds.size(), otherThresholds.size())];
+    int count = 0;
+    for (int i=0; i<positions.length; i++) {
+      if (changedAt(i, otherThresholds)) {
+        positions[count] = i;
+        count = count + 1;
+      }
+    }
+    return firstPositions(positions, count);
+  }
 
   /**
    * Returns a copy of this object.
@@ -285,4 +390,38 @@
     }
     return isEqual;
   }
+
+  /*
+   * Return a new Vector with the current thresholds, empty if there are none.
+   * The threshold objects themselves are shared, so they keep their state.
+   */
+  private Vector copyThresholdList() {
+    Vector copy = new Vector();
+    if (thresholds != null) {
+      copy.addAll(thresholds);
+    }
+    return copy;
+  }
+
+  /*
+   * Return true if the threshold at the position reports a change, or if only
+   * one of the two lists has that position.
+   */
+  private boolean changedAt(int position, Vector otherThresholds)
+    throws McException {
+    if (position >= thresholds.size() || position >= otherThresholds.size()) {
+      return true;
+    }
+    return getThreshold(position).changedForIntervalProcessing(
+      (ThresholdIfc)otherThresholds.get(position));
+  }
+
+  /*
+   * Return an array with only the first count positions.
+   */
+  private static int[] firstPositions(int[] positions, int count) {
+    int[] result = new int[count];
+    System.arraycopy(positions, 0, result, 0, count);
+    return result;
+  }
 }
